When a promo code fails to apply, the user sees the same generic server error whatever happened, and nothing in the device log explains it. A transport error, an HTTP failure, a server that answers with a status other than "1", a reply missing its body or validation status, a missing logged-in user and a crash while building the request all look identical. Exceptions only go to printStackTrace. Support and developers need the log to say which of these cases occurred, and what basket was sent. What the user sees and what the server receives must not change.

Today the class has exactly two diagnostic outputs, both `ex.printStackTrace()` calls. One is in the catch around request building in `getURLForGC`, the other in the catch inside `handleVerifyResponse`. Every other way a promo code can fail produces nothing except `listner.onGCFailure(context.getString(R.string.server_error))`. The same string is used for a Retrofit failure, for a header status that is not "1", for a missing body or validation response, for an empty validation status and for an exception. Reading the code, I can count at least seven distinct causes behind one user-visible message, and none of them leaves a trace in logcat.

The validation chain in `handleVerifyResponse` has no else branches at all. It is a stack of nested `if`s, and the only way out is through `isGCFetchError` staying false and the trailing block reporting the failure. That structure is why nothing can be logged today: by the time control reaches the final `if (!isGCFetchError && listner != null)`, the code no longer knows which condition failed. So I will keep a local `failureReason` string and set it in an else branch at each level. The trailing block then logs one warning that names the cause, right before the unchanged `onGCFailure` call.

I considered logging from inside each else branch directly instead of carrying a reason. That would scatter `Log.w` calls through the nesting, and an exception in the try would need its own separate message. One reason variable plus one log line at the point where the failure is reported keeps the output to a single line per rejected code. It also places that line next to the behaviour it explains. The outer levels use `&&` conditions, such as `promoCodeModel1 != null && getHeader() != null` and `bodyEntity != null && getValidationResponse() != null`. For these, the else branch splits into `else if (x == null)` and a plain `else`, so the log tells a null model apart from a model without a header, and a null body apart from a body without a validation response. The header case records the actual status, for example `header status is "0", expected "1"`. The inner check on `validateResp` can only fail on an empty status there, because `validateResp` is already known to be non-null, so its reason is simply that the validation response has no status.

The catch in `handleVerifyResponse` has a subtlety that the existing comment already spells out. `isGCFetchError` is set to true before `listner.onGCSuccess` runs, so an exception thrown by the listener lands in the catch after success was delivered. I must not turn that into a rejection message. When `isGCFetchError` is true, the catch logs an error that the listener threw while handling success. Otherwise it records `failureReason` from the exception and logs it with the stack trace through `Log.e(LOG_TAG, ..., ex)`, which replaces `printStackTrace` and keeps the trace in logcat under a filterable tag.

There is also a quiet path where the listener is null. If the response is valid and no listener is registered, nothing happens today. If the response is invalid and no listener is registered, the trailing condition is false and nothing happens either. The comment on `setAppLyGcCallback` says results are dropped without a listener. I want that visible in the log, so I add a warning in the success branch's new else. I also extend the trailing block with an `else if (!isGCFetchError && failureReason != null)` that says the rejection was dropped. The `failureReason != null` guard keeps the valid-but-unheard case from being logged twice, because `failureReason` stays null on that path.

I have to confirm that `failureReason` is always set when the listener branch of the trailing block runs. Every non-success path assigns it: no model, no header, a bad status, no body, no validation response, an empty validation status, or an exception before success. The only path that leaves it null with a non-null listener is success, and there `isGCFetchError` is true, so the failure block is skipped. The warning therefore never prints "null" as a reason in practice.

On the transport side, the `failure(RetrofitError error)` callback currently ignores `error` entirely. Retrofit 1 gives access to `getResponse()`, which is null for network failures and carries `getStatus()` and `getReason()` for HTTP errors, and to `getMessage()`. I log the HTTP status and reason when a response exists, otherwise the message, and pass `error` as the throwable in both cases. I add an else branch that notes a dropped failure when no listener is registered. In `success`, I log the HTTP status of the `Response` at debug level, guarded against null, before handing off to `handleVerifyResponse`, whose behaviour is unchanged.

For the outgoing request, a debug line just before `verifyPromocode` records the code, the item count, and the four parallel lists and total exactly as they are sent, plus `doGCValidationOnServer`. For two items of 100 and 50 that reads type Combo,Combo, amounts 100.0,50.0, total 150.0, along with the operator and category lists. That is enough to reproduce a server-side rejection by hand. I leave out the email, the phone number, the device id and the checksum on purpose. They are personal or signing data and add nothing to diagnosing a basket mismatch. The URL from the `Response` is also left out, since it may carry query parameters holding those same values.

The space-stripping step changes what is sent and hashed, so a debug line there records the code after spaces are removed. Without it, "AB 12" entered by the user and "AB12" in the request could look like a mismatch when reading logs.

The constructor reads `loggedInUser` once. Its comment says a null user makes `getURLForGC` throw on `getPrimaryEmailId` and report server_error from the catch. I add a warning right there when the user is null, so the cause is logged at the point where it is known. The catch in `getURLForGC` also switches from `printStackTrace` to `Log.e` with the code and the exception, and it gains a no-listener else branch like the callback's. The comment above that catch stays accurate.

Supporting all this needs `import android.util.Log` and one `private static final String LOG_TAG`. I name it `LOG_TAG` rather than `TAG` so it does not shadow anything the activity superclass may already declare.

Consider a concrete case. A server reply has header status "0". Today the listener receives the server_error string and logcat shows nothing. Afterwards the listener receives exactly the same string, and logcat shows a warning that the promo code was rejected because the header status is "0" and "1" was expected. Now take a network timeout: today the same string and silence; afterwards the same string, plus an error line with the Retrofit message and its stack trace.

Nothing a caller sees changes. The same listener methods are called in the same order with the same arguments. The request parameters, the checksum input and the `isGCFetchError` logic are untouched, and the activity that builds the task, sets itself as the callback and calls `getURLForGC` is unaffected. A test should pin down that each malformed-response shape produces exactly one `onGCFailure` with server_error and no `onGCSuccess`. It should check that a listener throwing inside `onGCSuccess` produces no failure callback. With a Robolectric shadow log, it should also check the reason text for a null header and for a status other than "1".

@@ -9,6 +9,7 @@
 package com.soltabex.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltabex.R;
 import com.soltabex.interfaces.ApplyGcCallBack;
@@ -27,6 +28,7 @@
 import retrofit.client.Response;
 
 public class ApplyGCTask extends PayUPaymentActivity {
+    private static final String LOG_TAG = "ApplyGCTask";
     private Context context;
     private ApplyGcCallBack listner;
     private ArrayList<RechargeDetails> rechargeItems;
@@ -44,6 +46,9 @@
         // Read once here; if it is null, getURLForGC throws on getPrimaryEmailId and reports
         // server_error from its catch.
         this.loggedInUser = AppUtils.getLoggedInSSODetails(context);
+        if (this.loggedInUser == null) {
+            Log.w(LOG_TAG, "No logged-in user; promo code validation will report server_error");
+        }
         this.doGCValidationOnServer = doGCValidationOnServer;
     }
 
@@ -64,6 +69,7 @@
             // sent and hashed.
             if (gcId.contains(" ")) {
                 gcId = gcId.replace(" ", "");
+                Log.d(LOG_TAG, "Removed spaces from promo code, now \"" + gcId + "\"");
             }
 
             double fTxnAmount = 0;
@@ -131,21 +137,38 @@
 
             RestClient restClient = new RestClient("https://api.example/recharger-api-1.4", null, this);
 
+            // Email, phone, device id and checksum are deliberately left out of the log.
+            Log.d(LOG_TAG, "Verifying promo code " + gcId + " for " + rechargeItems.size() + " item(s): type=" + sType
+                    + ", amounts=" + strTxnAmounts + ", total=" + strTxnAmount + ", operators=" + sOperatorId
+                    + ", categories=" + strCategoryIds + ", serverValidation=" + doGCValidationOnServer);
+
             restClient.getApiService().verifyPromocode(strEmailId, gcId, strTxnAmount, "recharger", sType, strTimeInMillis,
                     strTxnAmounts, sOperatorId, strCategoryIds, strPhoneNumber,
                     strDeviceId, doGCValidationOnServer, strChecksum, new Callback<PromoCodeModel1>() {
                         @Override
                         public void success(PromoCodeModel1 promoCodeModel, Response response) {
+                            if (response != null) {
+                                Log.d(LOG_TAG, "verifyPromocode answered with HTTP " + response.getStatus());
+                            }
                             handleVerifyResponse(promoCodeModel, response);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            Response errorResponse = error.getResponse();
+                            if (errorResponse != null) {
+                                Log.e(LOG_TAG, "verifyPromocode failed with HTTP " + errorResponse.getStatus()
+                                        + " " + errorResponse.getReason(), error);
+                            } else {
+                                Log.e(LOG_TAG, "verifyPromocode failed without a response: " + error.getMessage(), error);
+                            }
                             // Transport failures carry no server message, only the generic
                             // server_error text.
                             if (listner != null) {
                                 String strErrorMsg = context.getString(R.string.server_error);
                                 listner.onGCFailure(strErrorMsg);
+                            } else {
+                                Log.w(LOG_TAG, "No listener registered; dropping promo code failure");
                             }
                         }
                     });
@@ -153,10 +176,12 @@
         } catch (Exception ex) {
             // Any exception while building the request, such as a null user or item list, is
             // reported once as server_error instead of propagating.
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not build promo code request for " + gcId, ex);
             if (listner != null) {
                 String strErrorMsg = context.getString(R.string.server_error);
                 listner.onGCFailure(strErrorMsg);
+            } else {
+                Log.w(LOG_TAG, "No listener registered; dropping promo code failure");
             }
         }
     }
@@ -177,6 +202,8 @@
 
         String strErrorMsg;
         boolean isGCFetchError = false;
+        // Why success was not delivered; logged once where the failure is reported.
+        String failureReason = null;
 
         try {
 
@@ -199,19 +226,42 @@
                                 // true here means success was delivered.
                                 isGCFetchError = true;
                                 listner.onGCSuccess(promoCodeModel1);
-                            }
+                            } else {
+                                Log.w(LOG_TAG, "Promo code " + gcId + " validated but no listener is registered; result dropped");
+                            }
+                        } else {
+                            failureReason = "validation response has no status";
                         }
+                    } else if (bodyEntity == null) {
+                        failureReason = "response has no body";
+                    } else {
+                        failureReason = "response body has no validation response";
                     }
-                }
+                } else {
+                    failureReason = "header status is \"" + strStatus + "\", expected \"1\"";
+                }
+            } else if (promoCodeModel1 == null) {
+                failureReason = "response is empty";
+            } else {
+                failureReason = "response has no header";
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (isGCFetchError) {
+                // Success was already delivered; only the listener's own exception is recorded.
+                Log.e(LOG_TAG, "Listener threw while handling promo code success", ex);
+            } else {
+                failureReason = "exception while reading response: " + ex;
+                Log.e(LOG_TAG, "Could not read promo code response for " + gcId, ex);
+            }
         }
 
         // Reached on every path where success was not delivered, including a caught exception.
         if (!isGCFetchError && listner != null) {
+            Log.w(LOG_TAG, "Promo code " + gcId + " rejected: " + failureReason);
             strErrorMsg = context.getString(R.string.server_error);
             listner.onGCFailure(strErrorMsg);
+        } else if (!isGCFetchError && failureReason != null) {
+            Log.w(LOG_TAG, "Promo code " + gcId + " rejected with no listener registered: " + failureReason);
         }
     }
 
